getSql turns a parameter that sits inside a quoted SQL literal into a single bound value for the whole literal. Finding that literal ignores the standard SQL escape for a quote inside a string, the doubled quote ''. A template such as title = 'it''s name' or note LIKE '%name% o''clock%' produces a broken statement with a stray quote and the wrong bound text. Doubled quotes inside a literal should neither end nor start it, and the bound value should contain them as single quotes. Templates without doubled quotes must bind exactly as before.

When no listener supplies SQL, getSql walks the template and replaces every parameter name with a ? while it collects the bound values in sqlValues. If the name lies inside a quoted literal, the whole literal becomes the ?. Its text, with all parameter names replaced by their values, is what gets bound. So '%name%' binds "%" plus the value plus "%". A literal that is exactly 'name' binds the raw value.

Two pieces of code decide where that literal begins and ends. The start comes from a loop over every character before the name. At each single quote it toggles quote between "open at i" and -1. The end comes from sql.indexOf('\'',end), the first quote after the name. Both treat every quote character as a literal boundary. In SQL, though, '' inside a string is one escaped quote and not a boundary. The template author has to write it that way to put an apostrophe into a literal.

Take the template WHERE title = 'it''s name' with the parameter name bound to Bob. Before the name there are three quotes: the opening one and the escaped pair. The toggling loop opens at the first, resets to -1 at the second and opens again at the third. quote therefore points at the second character of the pair, and the loop still believes the name is inside a literal. The closing quote is found correctly. The replacement then runs from the middle of the pair. The SQL becomes WHERE title = 'it'? with a dangling literal in front of the marker, and the bound text is "s Bob". The statement is broken.

Now take note LIKE '%name% o''clock%'. The start is right, since there is only one quote before the name. indexOf stops at the first quote of the escaped pair. The literal is taken as '%name% o', the bound text is "%Smith% o", and the SQL becomes note LIKE ?'clock%'. Again the statement is broken. There is a third, quieter problem. Even when the boundaries happen to be right, the bound text keeps the doubled quote as written. Once the literal is a bound value and not SQL text, that pair should be one apostrophe. Otherwise the database compares against a string that has two.

I want a literal scan that follows SQL quoting. Inside a literal, a quote followed by another quote is consumed as a pair and the scan stays inside. Outside a literal, a quote opens one. I will put this into two small private static helpers next to the existing methods. literalStart(sql,at) returns the opening quote of the literal around position at, or -1. literalEnd(sql,from) returns the closing quote at or after from, or -1 if the literal never closes. The start helper keeps the shape of the current toggling loop. It adds only the pair check, which looks at i+1 but not at at or beyond, so a name that sits right after a closing quote is never read as part of a pair. The end helper replaces the indexOf call, and the main loop now calls it once instead of twice. I keep them private because nothing outside the class needs them, and the public and protected surface of the class stays as it is.

After the boundaries are found, the literal's inner text is unescaped by replacing '' with ', before the parameter names are replaced by values. The order matters. Doing it first means a value that happens to contain two quotes in a row is bound exactly as given and not collapsed. For the unescape I reuse HelpTools.replace, which the method already calls with three strings for the parameter substitution. That avoids depending on a newer String API in a file written in the older raw-collection style. The comparison text.equals(key) then runs on the unescaped text. A parameter name never contains a quote, so 'name' still binds the raw value through that branch.

A different approach would be to skip the start search altogether and track literal state while scanning forward with from. But from jumps straight to the next parameter occurrence via indexOf, and the quotes in between are never visited. Rescanning from 0 is what the current code does already. It stays correct after earlier replacements, because a literal that has been replaced by ? took both its quotes with it, and any literal left before the name is still balanced. So I keep the rescan and only make it understand pairs.

With the new scan the first example gives quote at the real opening quote and close at the last quote. The text it''s name unescapes to it's name and becomes it's Bob. The SQL is WHERE title = ? with that one value in sqlValues. The second example gives note LIKE ? bound to "%Smith% o'clock%". A template with no doubled quotes sees no change. Every quote is then a lone opener or closer, the pair branch is never taken, and the replace of '' finds nothing. WHERE a='O''Brien' AND b LIKE '%name%' already worked by parity and still binds "%" plus the value plus "%", now from a start position that is right by construction and not by luck.

There are some edge cases. An empty literal '' outside any parameter opens at the first quote and, in the start helper, closes at the second, because the pair check only applies inside a literal. Within the end helper, from always sits inside a literal, so '' there is treated as an escaped quote, as SQL reads it. A literal that opens but never closes before the end of the template makes literalEnd return -1. The name is then replaced as a plain parameter, the same way the current code falls back when indexOf finds no closing quote. The one shift is a template whose only later quotes form a pair with nothing after them. The old code would have cut the literal there. The new code treats it as unterminated, which matches how the database would read that SQL anyway.

I am deliberately not handling backslash escapes, double-quoted identifiers or comments. Those are dialect or syntax questions that the current code does not touch either, and mixing them in would change results for templates that work today. The listener path is untouched as well. When dbQueryListener returns SQL, it is returned unchanged with sqlValues empty, as now. CommonDBDataSource takes the result of getSql and runs it through its own query method, probably binding sqlValues in order. Its calls stay the same, and it simply receives well-formed SQL for these templates.

The block comment above the loop describes how literals are bound, so I extend it with one sentence about doubled quotes and their single-quote binding. Without that sentence the comment would be incomplete about the new behaviour. The helpers get short javadoc in the file's existing style.

A test should pin down both failing examples: the exact SQL string and the exact contents of sqlValues. It should also cover the literal 'name' binding the raw value when the literal follows an escaped-quote literal, and the template with O''Brien before a LIKE literal. It should include an unterminated literal that falls back to a plain marker, and a value containing '' that must be bound with both quotes intact.

@@ -65,7 +65,8 @@
 			// Each parameter name in the SQL becomes a ? and its value goes to sqlValues in the order
 			// of the SQL; an unset parameter binds SQL NULL. A name inside a quoted literal turns the
 			// whole literal into the ?, bound to the literal's text with the names replaced: '%name%'
-			// binds "%" + value + "%", 'name' binds the value.
+			// binds "%" + value + "%", 'name' binds the value. A doubled quote '' inside a literal is an
+			// escaped quote: it neither ends nor starts a literal, and it is bound as a single quote.
 			for(int from=0;;){
 				key=null;
 				int at=-1;
@@ -80,18 +81,14 @@
 				if(key==null){
 					return sql;
 				}
-				int quote=-1;
-				for(int i=0;i<at;i++){
-					if(sql.charAt(i)=='\''){
-						quote=quote<0?i:-1;
-					}
-				}
+				int quote=literalStart(sql,at);
 				int end=at+key.length();
 				Object value=param.get(key);
-				if(quote>=0 && sql.indexOf('\'',end)>=0){
+				int close=quote>=0?literalEnd(sql,end):-1;
+				if(close>=0){
 					at=quote;
-					end=sql.indexOf('\'',end)+1;
-					String text=sql.substring(at+1,end-1);
+					end=close+1;
+					String text=HelpTools.replace(sql.substring(at+1,end-1),"''","'");
 					if(!text.equals(key)){
 						for(int i=0;i<pms.size();i++){
 							Object v=param.get(pms.get(i));
@@ -111,6 +108,49 @@
 	
 	
 	
+	/**
+	 * Finds the opening quote of the string literal that encloses a position of the SQL.
+	 * A doubled quote inside a literal is an escaped quote and does not end the literal.
+	 * @param sql the SQL text
+	 * @param at a position in sql
+	 * @return the index of the opening quote, or -1 if at is not inside a literal
+	 */
+	private static int literalStart(String sql,int at){
+		int quote=-1;
+		for(int i=0;i<at;i++){
+			if(sql.charAt(i)=='\''){
+				if(quote<0){
+					quote=i;
+				}else if(i+1<at && sql.charAt(i+1)=='\''){
+					i++;
+				}else{
+					quote=-1;
+				}
+			}
+		}
+		return quote;
+	}
+
+	/**
+	 * Finds the closing quote of the string literal that contains a position of the SQL.
+	 * A doubled quote is an escaped quote and is skipped.
+	 * @param sql the SQL text
+	 * @param from a position inside the literal
+	 * @return the index of the closing quote, or -1 if the literal is not closed
+	 */
+	private static int literalEnd(String sql,int from){
+		for(int i=from;i<sql.length();i++){
+			if(sql.charAt(i)=='\''){
+				if(i+1<sql.length() && sql.charAt(i+1)=='\''){
+					i++;
+				}else{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setDBDataSourceQueryListener(IDBDataSourceQueryListener listener){
 		this.dbQueryListener =listener;
 	}
